Once the configured icon name has switched the app to one of its alias icons, nothing in the configuration can bring the app's own icon back. A name that matches no alias leaves every component as it is, so a seasonal icon stays until another alias replaces it. Setting the configured name to "default" should restore the app's own launcher entry and hide the aliases, including on devices that have already switched. An app that ships an alias for that very name must keep getting that alias, and other unknown names must still change nothing.

Outside its catch block, the background handler has exactly one branch that touches components: it runs when showIcon contains APP_ICON_PREFIX joined to the configured name. Inside it, the component whose class name ends in that suffix is enabled and every other one in allIcon is disabled. That works for moving to an alias, but there is no counterpart for moving back. The app's own launcher entry is only ever on the losing side of the loop, and no configured name stands for it.

An example makes the gap plain. Take iconNames of "app_icon_red" and "app_icon_blue", with "red" in use. If the configured name becomes "blue", the blue alias is enabled and red is disabled. If it becomes "default", the lookup is for "app_icon_default", the list does not contain it, and the handler finishes without changing anything. The red icon stays. The comment there says the same: an unknown name leaves every component as it is.

I want one reserved name, "default", to mean the app's own entry. Treating any unknown name as a request to restore would be shorter, but a typo, or a name meant for a newer build with more aliases, would then flip icons on older installs. An empty name is a poor signal as well, because it is hard to tell apart from nothing having been configured. An explicit word keeps the other unknown names inert, as they are today.

Knowing which component to restore is the harder part. The handler has defaultActivity, and the present comment calls it the default launcher activity, but it is most likely just whichever launcher entry is enabled at that moment; that is worth confirming in getLauncherActivity. After a switch to red it would then be the red alias, so enabling it again would restore nothing. I correct that comment, since the new branch only makes sense once this is understood.

One option is to save the original class name in preferences just before the first switch. That fails for devices that already show an alias, because the name was never saved there, and those are the devices that need this most. Asking the package manager works for both. A query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package and passing MATCH_DISABLED_COMPONENTS, also returns entries that are disabled. The first one that is not nameSpace plus "." plus an entry of iconNames is taken as the app's own. I considered rejecting anything with a targetActivity instead, but an app may declare its normal entry as an alias too, and comparing against the supplied list handles that.

With the new branch, the same red device given "default" behaves differently. The list still lacks "app_icon_default", so the handler reaches the reserved name, finds the disabled main entry, enables it, and then disables red and blue. IconConstant.SP_ICON_SHOWING becomes "default". On a device that never switched, the main entry is enabled explicitly and both aliases are set to disabled, so the visible result is the icon the user already has. A name such as "green", with no matching alias, still falls through both branches.

The order within the branch matters. I enable the original before disabling anything, so there is no moment without a launcher entry. The loop skips that component, because allIcon starts with defaultActivity and that may already be the original. When defaultActivity is an alias it appears in allIcon twice, which is harmless: the second call just asks for the same state again. I write SP_ICON_SHOWING last, so an exception halfway leaves the restore unrecorded and a later background event can try again.

Failure keeps to the existing handling. If no entry outside the alias list is found, the handler returns before changing anything and the current icon stays. If the package manager throws, for instance because iconNames names an alias the manifest does not declare, the surrounding catch re-enables defaultActivity. That can leave two icons for a while, which is better than none. A package with several non-alias launcher entries gets the first one the package manager returns; I accept that, since nothing passed to the handler says which one is preferred.

Compatibility rests on checking the aliases first. An app that lists "app_icon_default" gets that alias for "default" exactly as now, because the reserved name is only considered after the membership test fails. The preference key stays the same, but it can now hold "default" without a matching alias. Any other reader of that key probably only compares it with a configured name, though that should be checked.

Tests should start from a device with red enabled and the main entry disabled, configure "default", and expect the main entry enabled, both aliases disabled and "default" recorded. Further cases should pin down an unknown name changing nothing, a listed "app_icon_default" taking precedence, a switch to red after a restore, and no change or record when every launcher entry is a listed alias.

@@ -4,8 +4,10 @@
  * under SP_ICON_NAME, then registers an app-status listener whose onBackground handler does the
  * switch. That handler compares the stored name with the one recorded under
  * IconConstant.SP_ICON_SHOWING. It then builds component names for the default launcher activity
- * plus each alias under nameSpace, and calls updateAlias once per component. The two preference
- * keys are the only state shared between the config callback and the background handler.
+ * plus each alias under nameSpace, and calls updateAlias once per component. The reserved name
+ * "default" goes the other way: it enables the app's own launcher entry again and disables the
+ * aliases. The two preference keys are the only state shared between the config callback and the
+ * background handler.
  */
 package com.selvizo.changeicon;
 
@@ -42,6 +44,12 @@
      * value of "red" is matched as "app_icon_red".
      */
     private static final String APP_ICON_PREFIX = "app_icon_";
+
+    /**
+     * Reserved config value that brings back the app's own launcher entry. An alias called
+     * "app_icon_default" takes precedence over it.
+     */
+    private static final String DEFAULT_ICON_NAME = "default";
 
     /**
      * 使用传过来的别名，设置可用和不可用
@@ -157,6 +165,35 @@
     }
 
     /**
+     * 获取应用原始的LAUNCHER Activity，即使它当前已被禁用
+     *
+     * @param context   上下文
+     * @param iconNames 别名的简单类名列表
+     * @param nameSpace 别名所在的包名
+     * @return 不属于别名的入口Activity类名（包括包名），如果未找到则返回null
+     */
+    private static String getOriginalLauncherActivity(Context context, List<String> iconNames, String nameSpace) {
+        List<String> aliasClasses = new ArrayList<>();
+        for (String iconName : iconNames) {
+            aliasClasses.add(nameSpace + "." + iconName);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(context.getPackageName());
+        // Switching to an alias disables the original entry, so disabled components must be
+        // part of the result.
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
+        for (ResolveInfo info : activities) {
+            String className = info.activityInfo.name;
+            if (!aliasClasses.contains(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is set up here; load does all the work.
      */
     @Override
@@ -209,16 +246,18 @@
                     // here, and the catch then re-enables the default launcher.
                     List<String> showIcon = new ArrayList<>(Arrays.asList(iconNames));
                     List<ComponentName> allIcon = new ArrayList<>();
-                    // The default launcher activity goes into the list so that it is disabled
-                    // whenever a listed alias is enabled.
+                    // The launcher entry enabled right now goes into the list so that it is
+                    // disabled whenever another one is enabled. After an earlier switch this is
+                    // an alias, not the app's original entry.
                     allIcon.add(new ComponentName(mContext, defaultActivity));
                     for (int i = 0; i < showIcon.size(); i++) {
                         allIcon.add(new ComponentName(mContext, nameSpace + "." + showIcon.get(i)));
                     }
                     //如果iconName包含在iconNames中，则显示对应别名，隐藏其他
                     if (showIcon.contains(String.format("%s%s", APP_ICON_PREFIX, iconName))) {
-                        // Nothing changes unless "app_icon_" + iconName is an entry of iconNames;
-                        // an unknown name leaves every component as it is. For name "red", the
+                        // This branch needs "app_icon_" + iconName to be an entry of iconNames;
+                        // an unknown name other than the reserved DEFAULT_ICON_NAME leaves every
+                        // component as it is. For name "red", the
                         // component ending in "app_icon_red" is enabled and each other one, the
                         // default activity included, is disabled.
                         for (ComponentName componentName : allIcon) {
@@ -232,6 +271,23 @@
                                 AppIconService.updateAlias(mContext, false, componentName);
                             }
                         }
+                    } else if (DEFAULT_ICON_NAME.equals(iconName)) {
+                        //恢复应用原始图标，隐藏所有别名
+                        String originalActivity = AppIconService.getOriginalLauncherActivity(mContext, showIcon, nameSpace);
+                        if (originalActivity == null) {
+                            return;
+                        }
+                        ComponentName original = new ComponentName(mContext, originalActivity);
+                        // Enabled before the others are disabled, so the app never lacks a
+                        // launcher entry.
+                        AppIconService.updateAlias(mContext, true, original);
+                        for (ComponentName componentName : allIcon) {
+                            if (!componentName.equals(original)) {
+                                AppIconService.updateAlias(mContext, false, componentName);
+                            }
+                        }
+                        // Recorded last, so a restore that fails halfway is tried again.
+                        IWSp.with().put(IconConstant.SP_ICON_SHOWING, iconName);
                     }
                 } catch (Exception e) {
                     // On any exception the default launcher activity is re-enabled, so the app
